The ad database crashes instead of opening when the version stored on the device is higher than the one this build declares. That happens after going back to an older build. The helper that is supposed to rebuild the tables "on a version change" only reacts when the version goes up. When it goes down, Android's default behaviour throws while the database is being opened, so the ad store can never be opened again on that device. A version change in either direction should leave an empty, usable set of tables, and the comments should say so accurately.

DropAllOpenHelper extends SchemaOpenHelper, which extends greenDAO's DatabaseOpenHelper and so, further up, Android's SQLiteOpenHelper. SchemaOpenHelper passes SCHEMA_VERSION, currently 1, to the superclass. When the file is opened, the framework compares that number with the version stored in the file. A stored version of 0 means a new file, and onCreate runs; it calls createAllTables with ifNotExists false. A stored version lower than 1 that is not 0 is an upgrade, and onUpgrade runs. In DropAllOpenHelper, onUpgrade logs the step, calls dropAllTables with ifExists true and then calls onCreate. A stored version equal to SCHEMA_VERSION needs nothing.

The case nothing here covers is a stored version higher than SCHEMA_VERSION. SQLiteOpenHelper then calls onDowngrade(SQLiteDatabase, int, int), and its default implementation throws an SQLiteException saying it cannot downgrade. Neither DropAllOpenHelper nor SchemaOpenHelper overrides it. The program opens the store with helper.getWritableDatabase() and passes the result straight to the AdDaoMaster constructor, so that exception escapes before any session exists. Every later attempt fails the same way, because the stored version never changes.

The comments claim more than the code does. The header says DropAllOpenHelper rebuilds the tables "on a version change". The onUpgrade javadoc says "Any change of SCHEMA_VERSION takes this path". Both are false for a decrease. The constructor comment says the comparison "decides whether onCreate or onUpgrade runs" and leaves out the third outcome, which is exactly the one that crashes.

Here is a concrete example. A device ran a build that had raised SCHEMA_VERSION to 2, and the user then goes back to this build with SCHEMA_VERSION 1. Today the framework sees stored 2 against requested 1 and calls the default onDowngrade, which throws, so getWritableDatabase never returns. After the fix, onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the four tables with IF EXISTS and creates them again without IF NOT EXISTS. The framework then stamps version 1, and the AdDaoMaster constructor receives a working database with empty tables. A second example is stored 0 against 1, a fresh install. It still goes through onCreate alone and is not affected.

For the fix, I give DropAllOpenHelper an onDowngrade override that does the same drop-and-create as onUpgrade. This class already states plainly that it throws data away on a schema change. A downgrade has even less reason to keep rows, because the tables were written by a schema this build does not know. Columns could be missing or extra, and the greenDAO DAOs bind by column position, so keeping the old tables could cause quieter failures later. Rebuilding is the only behaviour consistent with the class's contract.

I considered putting the override on SchemaOpenHelper so that every subclass would get it. That would quietly impose drop-all behaviour on any subclass that writes a careful migration in onUpgrade, and that subclass's authors would not expect it. Another option is for SchemaOpenHelper to forward onDowngrade to onUpgrade(Database, ...). That would hand migration code a newVersion lower than oldVersion, which such code probably does not expect. So SchemaOpenHelper keeps the framework default, and I only correct its comment to name onDowngrade as the third outcome and warn that a subclass has to handle it itself.

The framework passes onDowngrade a raw SQLiteDatabase, not greenDAO's Database. The wrapper the table helpers need is StandardDatabase, which the file already imports and already uses the same way in the AdDaoMaster(SQLiteDatabase) constructor. No new import is needed. To keep the two paths from drifting, I move the drop-then-onCreate pair into one private method of DropAllOpenHelper that both overrides call. That method also carries the existing note on why the drop must come first: onCreate uses ifNotExists false, so a create without a prior drop would fail on the existing table. onUpgrade keeps its log text and still ends in the same drop and create, so upgrade behaviour does not change.

On atomicity: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens for the version change. If a CREATE fails partway, the drops are rolled back and the stored version stays as it was. A downgrade is therefore no less safe than the upgrade path already is. Other tables that a newer build may have added outside these four are not touched, just as they are not on upgrade. They stay behind harmlessly, because nothing in this schema refers to them.

Besides the new method and override, the comment changes are these. The header says the tables are rebuilt when the stored version differs in either direction. The class warning says upgrade and downgrade. The onUpgrade javadoc now describes only the raise. The new onDowngrade javadoc explains why the override exists, and the shared method's doc states that any change of SCHEMA_VERSION, up or down, ends there.

A test should open a database file with user_version set to 2 through DropAllOpenHelper, with SCHEMA_VERSION at 1. It should check that getWritableDatabase returns and that the four tables exist and are empty. It should also check that the stored version afterwards equals SCHEMA_VERSION. A second case should confirm that a file already at version 1 with rows in it keeps those rows, so the new path does not run when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the SQLite schema behind the ad data access objects. createAllTables and
  * dropAllTables run the same four table helpers in the same order. SchemaOpenHelper creates the
- * tables on first open, and DropAllOpenHelper rebuilds them on a version change. An AdDaoMaster
+ * tables on first open, and DropAllOpenHelper rebuilds them whenever the stored version differs
+ * from SCHEMA_VERSION, whether it is lower (upgrade) or higher (downgrade). An AdDaoMaster
  * registers one config per DAO class; each newSession call copies those configs into a fresh
  * AdDaoSession.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
      */
     public static class DropAllOpenHelper extends AdDaoMaster.SchemaOpenHelper{
 
@@ -52,12 +53,32 @@
         }
 
         /**
-         * Any change of SCHEMA_VERSION takes this path, so every stored row is lost and the tables
-         * come back empty.
+         * Runs when the stored version is lower than SCHEMA_VERSION. Every stored row is lost and
+         * the tables come back empty.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION, as after going back to an
+         * older build. Without this override SQLiteOpenHelper refuses the downgrade and throws
+         * from getWritableDatabase, so the ad store could never be opened again. The stored tables
+         * may have a shape this build does not know, so they are rebuilt exactly as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Any change of SCHEMA_VERSION, up or down, ends here, so every stored row is lost and the
+         * tables come back empty.
+         */
+        private void recreateAllTables(Database db) {
             // The drop has to come first because onCreate creates the tables without IF NOT
             // EXISTS.
             dropAllTables(db, true);
@@ -69,7 +90,9 @@
 
         public SchemaOpenHelper(Context context, String name) {
             // The version given here is compared with the stored one, which decides whether
-            // onCreate or onUpgrade runs.
+            // onCreate, onUpgrade or onDowngrade runs. This class leaves onDowngrade to the
+            // framework default, which throws, so a subclass has to override it to open a
+            // database written with a higher SCHEMA_VERSION.
             super(context, name, SCHEMA_VERSION);
         }
 
